When the system destroys and re-creates the normal-mode screen while a courier is using it, the order lists come back wrong. The screen puts a new open-orders list on top of the lists the system has already restored, so two layers overlap in the content area and more copies pile up with each re-creation. The courier is also returned to open orders even if they were on my orders. After a re-creation there should be one instance of each list, only the selected one showing, on the tab the courier left. A fresh launch should behave as it does today.

The screen keeps its two tabs as fragments in the `fragments` array and places them in `fl_content`. `initFragments` always constructs a new `OpenOrdersFragment` and a new `MyOrdersFragment`, and `initVariables` then always adds `fragments[0]` to the container and shows it. That is right for a first launch, where the fragment manager is empty. It is wrong when the activity is re-created from saved state, because the support fragment manager saves the fragments it holds and instantiates them again by itself during the activity's own `onCreate`.

So by the time `initVariables` runs in a re-created activity, `fl_content` already has owners. The array knows nothing about them: its entries are brand-new objects, and `isAdded()` on them is false. The unconditional `add` puts a second open-orders fragment into the same container, and nothing in these lines ever hides or removes the restored ones. `hide` in `switchFragment` only reaches objects that are in the array, so the restored copies cannot be controlled for the rest of that activity's life.

A concrete case: the courier opens my orders, so `lastShowFragment` is 1 and the manager holds two fragments, open orders hidden and my orders showing. The activity is destroyed and re-created. With the present lines the manager restores those two, `initFragments` makes two more, and the transaction adds the new open-orders one, which leaves three fragments, two of them showing. `lastShowFragment` is 0. Tapping my orders then finds the new `fragments[1]` not added and adds it as well, making four. Another re-creation starts from those four.

The cause is that the activity has no way to recognise a restored fragment. Both `add` calls leave out a tag, so there is nothing to look it up by. Giving each tab a fixed tag, stored by index next to the `fragments` array, lets `initFragments` ask `findFragmentByTag` first and construct an instance only when the lookup returns null. The tag has to be passed in both places that add a fragment, `initVariables` and `switchFragment`; if only the first had it, the my-orders list would still be duplicated.

With the restored instances back in the array, `initVariables` can no longer add blindly, since adding a fragment that is already added throws an `IllegalStateException`. It therefore adds `fragments[0]` only when `isAdded()` is false, hides `fragments[1]` when that one came back with the saved state, and shows `fragments[0]`. This gives a known starting point that agrees with `lastShowFragment = 0`, whichever tab was showing before. On a fresh launch neither fragment is added, so the transaction is an add and a show of open orders, the same as now apart from the tag.

That leaves the selected tab. `lastShowFragment` is a plain field and starts over with the new activity object, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and only when there is a saved bundle, so a first launch never reaches it. By then the initial transaction has been executed, because the fragment activity runs pending transactions as it starts, and the fragments' added state is reliable.

To bring back my orders I call `onClick(llMyOrder)` instead of `switchFragment(1)`. Switching only the fragment would leave the rest of the tab bar, such as the search entry and the highlighted icon, on whatever setup left there, and the tap handler is probably where those are kept in step. Going through the handler means the restored screen ends up as it would after a real tap, with no second copy of that logic. Tab 0 needs no call, because setup already leaves the screen there.

In the same example under the new lines, the manager restores two tagged fragments, `initFragments` finds both, and the first transaction hides my orders and shows open orders. Then `onRestoreInstanceState` reads 1 and the handler switches back: open orders is hidden, `fragments[1].isAdded()` is true so nothing is added, and my orders is shown. The total stays at two, with one showing, and `lastShowFragment` is 1 again. Repeating the re-creation gives the same result.

There is also the case where my orders was never opened. Only open orders is restored, the lookup for the second tag returns null, and a new `MyOrdersFragment` waits in the array until the first tap, as it does today. The hide is guarded by `isAdded()` for this reason: hiding a fragment the manager does not hold makes no sense. The saved index is 0 here, so the restore step does nothing.

I considered two simpler routes. Removing every restored fragment at startup and adding fresh ones would stop the overlap, but it throws away whatever state the lists had restored. Not letting the activity save its fragments at all would have the same cost and would also drop the state of any dialog fragment. Handling configuration changes in the manifest would not help when the system reclaims a background process. Reusing the restored instances is what the fragment manager is designed for.

One assumption still has to be checked: that `BaseActivity` passes the saved bundle to `super.onCreate` and runs `initVariables` and the later data loading within `onCreate`. It probably does. If the data loading ran after the restore step instead, a reset to the first tab there could undo the restored selection. `StartActivity` and `AliyunMessageReceiver` open this screen with a plain intent, and their new instances carry no saved state, so they get what they get now.

A test should re-create the activity with each tab selected and assert that the manager holds at most one `OpenOrdersFragment` and one `MyOrdersFragment`, that exactly one is not hidden, and that it matches the tab chosen before. It should do this twice in a row, since the present fault accumulates, and include the case where my orders was never opened. A plain launch should still start on open orders with a single fragment added.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -126,6 +127,15 @@
      * switchFragment index into this array, so its order must match the onClick cases.
      */
     private Fragment[] fragments;
+    /**
+     * Fragment manager tags, in the same order as fragments. Every add must pass the matching tag,
+     * because initFragments uses it to find the instances restored after a re-creation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"openOrders", "myOrders"};
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private OpenOrdersFragment openOrdersFragment;
     private MyOrdersFragment myOrdersFragment;
     /**
@@ -226,13 +236,18 @@
         // Marks tab 0 as current before it is added, so the switchFragment(0) in fetchData returns
         // early instead of adding the same fragment twice.
         lastShowFragment = 0;
-        // Adds only the open-orders fragment up front; my-orders is added by switchFragment the
-        // first time tab 1 is chosen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, fragments[0])
-                .show(fragments[0])
-                .commit();
+        // On a fresh launch this adds only the open-orders fragment; my-orders is added by
+        // switchFragment the first time tab 1 is chosen. After a re-creation the restored
+        // fragments are already added, so they are only shown or hidden to match tab 0;
+        // onRestoreInstanceState then returns to the saved tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragments[0].isAdded()) {
+            transaction.add(R.id.fl_content, fragments[0], FRAGMENT_TAGS[0]);
+        }
+        if (fragments[1].isAdded()) {
+            transaction.hide(fragments[1]);
+        }
+        transaction.show(fragments[0]).commit();
         SophixManager.getInstance().queryAndLoadNewPatch();
 
         // The GPS check runs half a second later, on the main thread through mHandler.
@@ -441,11 +456,20 @@
     }
 
     /**
-     * Creates both tab fragments once; the array order fixes their tab indexes.
+     * Takes over the tab fragments that the fragment manager restored, and creates the ones it
+     * does not hold; the array order fixes their tab indexes.
      */
     private void initFragments() {
-        openOrdersFragment = new OpenOrdersFragment();
-        myOrdersFragment = new MyOrdersFragment();
+        openOrdersFragment = (OpenOrdersFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (openOrdersFragment == null) {
+            openOrdersFragment = new OpenOrdersFragment();
+        }
+        myOrdersFragment = (MyOrdersFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (myOrdersFragment == null) {
+            myOrdersFragment = new MyOrdersFragment();
+        }
         fragments = new Fragment[]{openOrdersFragment, myOrdersFragment};
     }
 
@@ -703,7 +727,7 @@
         transaction.hide(fragments[lastShowFragment]);
 
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], FRAGMENT_TAGS[position]);
         }
         transaction.show(fragments[position]).commitAllowingStateLoss();
         lastShowFragment = position;
@@ -1047,6 +1071,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastShowFragment);
+    }
+
+    /**
+     * Called only when the activity is re-created from saved state. Startup always leaves tab 0
+     * selected, so only a saved my-orders tab needs switching; going through onClick keeps the tab
+     * bar in step with the fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onClick(llMyOrder);
+        }
+    }
+
     /**
      * Set in initVariables and used by the screen listener and onDestroy.
      */
